The player friend-refresh and memory-refresh events hand out the sender's own friend list, so if the sender clears or refills that list after posting, a handler sees contents that no longer match the event. Each event should keep the list membership and order it was created with. Changes a handler makes to the received list should likewise stop reaching the sender. A missing list must still arrive as null.

OnPlayerIntimateFriendEvent and OnPlayerIntimateMemoryEvent both assign the friends argument straight to mIntimateFriends. The comment on the first constructor says as much: the reference is stored as given, and later changes to the passed list show through getIntimateFriends. The player id and the slot are plain values fixed at that moment, while the list beside them stays live. So one event can carry a player id from one refresh and friends from the next. That is the fault: the event describes a moment, but its largest part keeps moving.

Take a sender that builds a list of items A and B, creates the friend event with slot 3, then clears the list and adds C for another player. Under the present lines the event still reports slot 3 and the first player id, but its friends are now just C. With a copy taken in the constructor it keeps A and B whatever happens to the sender's list. The memory event behaves the same way, minus the slot. Whether a sender reuses its list like this today still has to be checked, but nothing in the constructors protects against it, and the result would depend on when a handler runs.

I take the copy in the constructors and not in the getter. A copy made on reading would be too late, because the list may already have changed by then, and two handlers could still get different answers. Asking every sender to pass a fresh list would leave the promise outside the class that makes it. An ArrayList is the right holder: it keeps order and duplicates, and a handler that sorts or filters what it receives can go on doing so. I considered an unmodifiable wrapper, but it would make such a handler throw, and without a copy it would still show the sender's changes.

The null case needs care, since copying a null list would throw. I only copy when friends is non-null, and otherwise the field keeps its default null, which is what a handler gets now. An empty list stays an empty list, so the two remain distinguishable. The copy is shallow: the FriendItem2 objects are shared, so a sender that rewrites a field inside an item is still seen by the event. I say that in the constructor comments and do not try to clone the messages. The existing comment about the uncopied reference becomes false and has to be rewritten. IntimateHistoryEvent I leave alone, because the service wraps the response's own records array for each page with Arrays.asList.

Tests should cover both events: build one from a mutable list, clear that list, and expect the original items in their original order. The reverse matters too: removing an item from the event's list leaves the sender's list intact. One more case passes null and expects null back. Any code that compares the returned list by identity, or edits it to update the sender, would notice the difference; that is probably nobody, but it is worth a search.

@@ -13,6 +13,7 @@
 import proto.nano.ChairMessages;
 import proto.nano.IntimateProto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -214,13 +215,17 @@
         }
 
         /**
-         * The friends list reference is stored as given, with no copy in this class, so later
-         * changes to the passed list show through getIntimateFriends.
+         * Keeps its own copy of the friends list, so items later added to, removed from or
+         * reordered in the passed list do not show through getIntimateFriends. The copy is
+         * shallow: the FriendItem2 objects themselves are still shared with the caller. A null
+         * list stays null.
          */
         public OnPlayerIntimateFriendEvent(boolean isSuccess, String msg, long playerId, List<IntimateProto.FriendItem2> friends, int slot) {
             super(isSuccess, msg);
             this.mPlayerId = playerId;
-            this.mIntimateFriends = friends;
+            if (friends != null) {
+                this.mIntimateFriends = new ArrayList<>(friends);
+            }
             this.mSlot = slot;
         }
 
@@ -252,10 +257,17 @@
             super(isSuccess, msg);
         }
 
+        /**
+         * Keeps its own shallow copy of the friends list, so the event still holds the items it
+         * was created with when the caller reuses the passed list. The FriendItem2 objects are
+         * shared with the caller, and a null list stays null.
+         */
         public OnPlayerIntimateMemoryEvent(boolean isSuccess, String msg, long playerId, List<IntimateProto.FriendItem2> friends) {
             super(isSuccess, msg);
             this.mPlayerId = playerId;
-            this.mIntimateFriends = friends;
+            if (friends != null) {
+                this.mIntimateFriends = new ArrayList<>(friends);
+            }
         }
 
         public long getPlayerId() {
